When a user adds a private zone rule, it goes to the top of the list, but the list never moves to show it. If the user has scrolled down, the save looks as if nothing happened. After an addition or an edit, the next refresh of the list should bring the affected rule into view. Deletions and ordinary refreshes should leave the scroll position alone.

When the configuration screen returns, onActivityResult changes the list according to the result code and hands it to the host through callback.updateConfigurationRules. Result 2 puts the new rule at index 0, and result 3 puts the edited rule back at selectedRulePosition. The fragment refreshes the rows only when updateContent passes a list to rulesAdapter.updateRules, and nothing there touches the scroll position. A rule inserted at the front while the user is further down therefore lands above the visible rows.

The two moments are separate. The fragment knows which index changed when the result arrives, but the rows are refreshed later, when the host calls updateContent. The host does call it with its configured rules, probably as a consequence of the callback, though whether that happens at once or after a save still has to be checked. Scrolling directly in onActivityResult would thus risk acting on an adapter that still holds the old rows. I prefer to remember the index and use it once, right after the adapter has been given the new list. It has to be recorded before the callback runs, because the host may refresh synchronously from inside it.

Reusing selectedRulePosition for this would be wrong: it is -1 for an addition, and it keeps its value after a deletion. A separate pendingScrollPosition, with RecyclerView.NO_POSITION meaning nothing to show, keeps the two meanings apart. I also avoid searching for the returned rule by equality, since the host may supply a rebuilt list and I would then depend on how Rule compares. An index with a bounds check is enough, assuming the adapter shows rules in list order, which is probably so.

Take twelve rules with the user at the bottom. Adding one gives thirteen, with the new rule at 0. Today the refresh passes the thirteen rules to the adapter and requests no scroll. With the change, the pending index is 0, 0 is below 13, and the list scrolls to the top. If instead the rule at index 7 is edited and the host comes back with only five rules, 7 is not below 5, so no scroll is requested and the pending index is dropped.

Each decoded result first clears the pending index, so a deletion or an unknown result code never inherits an older target. An empty list leaves it waiting, which suits a host that briefly shows nothing while reloading; the next list with rules consumes it. A test should pin down that an addition followed by updateContent scrolls to 0, that an edit scrolls to its own index, that a deletion requests no scroll, that a second refresh does not scroll again, and that a shorter list is handled without a scroll request. It should also cover a callback that calls updateContent immediately.

@@ -69,6 +69,11 @@
      */
     private int selectedRulePosition;
     /**
+     * Index of the rule that was just added or edited and that the next refresh has to bring into
+     * view. It is RecyclerView.NO_POSITION when there is nothing to show.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * The inflated root is cached, so a later onCreateView returns the same hierarchy and keeps
      * the adapter and listeners.
      */
@@ -97,13 +102,17 @@
             Bundle extras = data.getExtras();
             if (extras != null && extras.getString(RuleConfigurationActivity.DATA) != null) {
                 Rule rule = (new Gson()).fromJson(extras.getString(RuleConfigurationActivity.DATA), Rule.class);
+                // Set before the callback, because the host may refresh the content from inside it.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 switch(resultCode){
                     case 3:
                         rules.remove(selectedRulePosition);
                         rules.add(selectedRulePosition, rule);
+                        pendingScrollPosition = selectedRulePosition;
                         break;
                     case 2:
                         rules.add(0, rule);
+                        pendingScrollPosition = 0;
                         break;
                     case 4:
                         rules.remove(selectedRulePosition);
@@ -208,11 +217,24 @@
             rulesAdapter.setObes(cache.getObesConfigurationList());
             rulesAdapter.setServicios(cache.getTiposGasto());
             rulesAdapter.updateRules(this.rules, editMode);
+            showPendingRule();
         }
 
         if (!editMode) {
             disableViews();
         }
+    }
+
+    /**
+     * Scrolls once to the rule that was just added or edited, if there is one. The host may have
+     * supplied a shorter list in the meantime, and in that case the scroll position is left alone.
+     */
+    private void showPendingRule() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < rules.size()) {
+            rulesRecyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
